The exchange-side account calls (exchange login, exchange registration, and the reset-password SMS and the reset itself, each with and without an exchange code) each carry their own full copy of the same work: start the parameters, name the user, sign, post, log and parse the reply. The rule that signing comes after every parameter has to be kept by hand in six places, and a correction to one copy is easily missed in the others. Have that shared work live in one place. Endpoints, parameters, signatures, results and exceptions must stay exactly as they are today.

Six methods talk to the exchange user endpoints: sendResetPwdSms, sendResetPwdSmsByExchange, exchangeLogin, exchangeRegister, resetPwd and resetPwdByExchangeCode. Read side by side, they are almost the same method. Each takes the common params, puts the user id under uuid, adds zero to three fields of its own, puts auth from ErrorHandler.getSign, posts through HttpClientHelper.fetchAndSavePlain, logs the reply text, returns null when there is none, and otherwise parses it with UserInfo as the data class.

What really differs is small. The two SMS calls share one path and the two reset calls share another, while login and register have one each. The own fields are password, code and exchangeId in various combinations. Everything else is repeated text, so a reader who wants to know how exchangeRegister differs from exchangeLogin has to compare a dozen lines to find one changed word in the path.

The repetition matters most around the signature. getSign is given the map as it stands at that moment, so a field put after the auth line would travel with the request without being covered by it. Nothing enforces that order; each body simply happens to follow it. Someone adding a field to resetPwd has to know the rule, and then has to remember that resetPwdByExchangeCode posts to the same path and probably needs the same field.

I want two private helpers. getExchangeUserParams gives back the common params with uuid already set, which is how all six begin. postExchangeUser takes the path and the finished map, signs, posts, logs and parses, which is how all six end. The public methods keep only their own fields between those two calls, so the signing step now sits behind the point where a method hands its map over.

I consider one helper that takes everything, with password, code and exchange code as nullable arguments. It would make the bodies shorter still, but it would have to decide what a null means. Today resetPwd puts whatever password and code it receives, null included, and a helper that skips nulls would quietly change the signed map. Leaving each method to put its own fields avoids that question.

I also consider making resetPwd call resetPwdByExchangeCode, since they share a path, and the same for the SMS pair. That does not work without a special case: the plain versions send no exchangeId key at all, while the others always send one, looked up through ExchangeHelper.getExchangeId. The absence of the key is part of the request, so the pairs stay separate methods that happen to name the same path.

The order of insertion needs care. I do not know from these lines whether getSign depends on the order of the map, so I treat the order as significant. Under the present code resetPwdByExchangeCode puts uuid, password, code, exchangeId and then auth. With the helpers it still does: uuid comes from getExchangeUserParams, the three fields follow in the same order, and auth is put by postExchangeUser. The other five keep their sequences in the same way.

Take sendResetPwdSmsByExchange with user id "u1" and an exchange code that resolves to 3. Today the common params gain uuid "u1" and exchangeId "3", the signature is computed over that map, and the result goes to /app/whwp/exchange/user/resetPwd/sms. Afterwards the same two entries are in the map when getSign runs, and the same path is passed on. sendResetPwdSms with "u1" differs only by having no exchangeId, as it does now.

Take exchangeLogin with "u1" and "pw" when no reply text arrives. Today fetchAndSavePlain returns null, the line "result=null" is logged and the method returns null. The shared method logs the same text under the same "UserService" tag and returns null, which exchangeLogin returns as it is. If the reply is an empty string it is not null, so it goes to CommonResponse.fromJson both before and after; I do not add an emptiness check, because that would be a different result.

Exceptions keep their route. All six already declare throws Exception and catch nothing, so a failure in getCommonParams, getExchangeId, getSign, the fetch or the parse reaches the caller. Both helpers declare throws Exception as well and catch nothing either. The exchange id is still looked up after the common params are built and before signing, so when several steps could fail, the same one fails first.

The context deserves a look, because exchangeLogin and exchangeRegister take none and use the one held by the instance, while the other four receive theirs as a parameter. The helpers therefore take the context explicitly. If they read the instance field themselves, the four methods with a context parameter could silently switch to another context, and that is exactly the sort of change nobody would notice in review.

The two methods that take an exchange code currently declare a raw Map. Through the helper they get Map<String, String>, which fits, since every value they put is a string and exchangeId is made one by concatenation. I fix the data class to UserInfo inside the shared method instead of making it generic, because all six parse into UserInfo and a type parameter would only ever have one value.

Nothing outside the class has to follow. The public signatures are untouched and the new methods are private. The password reset screen goes through register and sendUpdatePwdCode, neither of which is part of this, and the various login screens use logout. Other account requests in the class that do their own signing probably differ in starting parameters or reply type, so I leave them alone and name the helpers for the exchange user calls they serve.

A test should pin the requests, since that is what must not move. For each of the six methods it should capture the path and the map handed to fetchAndSavePlain, check the exact keys and values, check that exchangeId is absent from the plain versions, and check that the map seen by getSign holds every field except auth. One case with a null reply should expect null, and one with a reply should expect the parsed response. The collaborators are static calls, so this probably needs static mocking, which has to be checked against the project's test setup.

@@ -317,18 +317,8 @@
     public CommonResponse<UserInfo> sendResetPwdSms(Context context, String userId)
         throws Exception
     {
-        Map<String, String> map = ErrorHandler.getCommonParams(context);
-        map.put("uuid", userId);
-        map.put("auth", ErrorHandler.getSign(context, map));
-        String result = HttpClientHelper.fetchAndSavePlain(context, "/app/whwp/exchange/user/resetPwd/sms", map);
-        LogUtil2.logError("UserService", "result=" + result);
-        if (result == null)
-        {
-            return null;
-        } else
-        {
-            return CommonResponse.fromJson(result, UserInfo.class);
-        }
+        Map<String, String> map = getExchangeUserParams(context, userId);
+        return postExchangeUser(context, "/app/whwp/exchange/user/resetPwd/sms", map);
     }
 
     /**
@@ -338,19 +328,9 @@
     public CommonResponse<UserInfo> sendResetPwdSmsByExchange(Context context, String userId, String exchangeCode)
         throws Exception
     {
-        Map map = ErrorHandler.getCommonParams(context);
-        map.put("uuid", userId);
+        Map<String, String> map = getExchangeUserParams(context, userId);
         map.put("exchangeId", "" + ExchangeHelper.getExchangeId(context, exchangeCode));
-        map.put("auth", ErrorHandler.getSign(context, map));
-        String result = HttpClientHelper.fetchAndSavePlain(context, "/app/whwp/exchange/user/resetPwd/sms", map);
-        LogUtil2.logError("UserService", "result=" + result);
-        if (result == null)
-        {
-            return null;
-        } else
-        {
-            return CommonResponse.fromJson(result, UserInfo.class);
-        }
+        return postExchangeUser(context, "/app/whwp/exchange/user/resetPwd/sms", map);
     }
 
     /**
@@ -672,19 +652,9 @@
     public CommonResponse<UserInfo> exchangeLogin(String userId, String password)
         throws Exception
     {
-        Map<String, String> map = ErrorHandler.getCommonParams(context);
-        map.put("uuid", userId);
+        Map<String, String> map = getExchangeUserParams(context, userId);
         map.put("password", password);
-        map.put("auth", ErrorHandler.getSign(context, map));
-        String result = HttpClientHelper.fetchAndSavePlain(context, "/app/whwp/exchange/user/login", map);
-        LogUtil2.logError("UserService", "result=" + result);
-        if (result == null)
-        {
-            return null;
-        } else
-        {
-            return CommonResponse.fromJson(result, UserInfo.class);
-        }
+        return postExchangeUser(context, "/app/whwp/exchange/user/login", map);
     }
 
     /**
@@ -694,19 +664,9 @@
     public CommonResponse<UserInfo> exchangeRegister(String userId, String password)
         throws Exception
     {
-        Map<String, String> map = ErrorHandler.getCommonParams(context);
-        map.put("uuid", userId);
+        Map<String, String> map = getExchangeUserParams(context, userId);
         map.put("password", password);
-        map.put("auth", ErrorHandler.getSign(context, map));
-        String result = HttpClientHelper.fetchAndSavePlain(context, "/app/whwp/exchange/user/register", map);
-        LogUtil2.logError("UserService", "result=" + result);
-        if (result == null)
-        {
-            return null;
-        } else
-        {
-            return CommonResponse.fromJson(result, UserInfo.class);
-        }
+        return postExchangeUser(context, "/app/whwp/exchange/user/register", map);
     }
 
     /**
@@ -716,20 +676,10 @@
     public CommonResponse<UserInfo> resetPwd(Context context, String userId, String password, String code)
         throws Exception
     {
-        Map<String, String> map = ErrorHandler.getCommonParams(context);
-        map.put("uuid", userId);
+        Map<String, String> map = getExchangeUserParams(context, userId);
         map.put("password", password);
         map.put("code", code);
-        map.put("auth", ErrorHandler.getSign(context, map));
-        String result = HttpClientHelper.fetchAndSavePlain(context, "/app/whwp/exchange/user/resetPwd", map);
-        LogUtil2.logError("UserService", "result=" + result);
-        if (result == null)
-        {
-            return null;
-        } else
-        {
-            return CommonResponse.fromJson(result, UserInfo.class);
-        }
+        return postExchangeUser(context, "/app/whwp/exchange/user/resetPwd", map);
     }
 
     /**
@@ -739,21 +689,11 @@
     public CommonResponse<UserInfo> resetPwdByExchangeCode(Context context, String userId, String password, String code, String exchangeCode)
         throws Exception
     {
-        Map map = ErrorHandler.getCommonParams(context);
-        map.put("uuid", userId);
+        Map<String, String> map = getExchangeUserParams(context, userId);
         map.put("password", password);
         map.put("code", code);
         map.put("exchangeId", "" + ExchangeHelper.getExchangeId(context, exchangeCode));
-        map.put("auth", ErrorHandler.getSign(context, map));
-        String result = HttpClientHelper.fetchAndSavePlain(context, "/app/whwp/exchange/user/resetPwd", map);
-        LogUtil2.logError("UserService", "result=" + result);
-        if (result == null)
-        {
-            return null;
-        } else
-        {
-            return CommonResponse.fromJson(result, UserInfo.class);
-        }
+        return postExchangeUser(context, "/app/whwp/exchange/user/resetPwd", map);
     }
 
     /**
@@ -801,4 +741,39 @@
         }
         return null;
     }
+
+    /**
+     * Starts the parameters of an exchange-side user call: the common params plus the user id as
+     * uuid. The calling method adds its own fields to the returned map and then hands it to
+     * postExchangeUser, which signs it.
+     */
+    private Map<String, String> getExchangeUserParams(Context context, String userId)
+        throws Exception
+    {
+        Map<String, String> map = ErrorHandler.getCommonParams(context);
+        map.put("uuid", userId);
+        return map;
+    }
+
+    /**
+     * Signs the finished parameters of an exchange-side user call, posts them to the given url and
+     * parses the reply data as UserInfo. It returns null when no reply text arrived. Exceptions
+     * from signing, fetching or parsing are not caught and reach the caller.
+     */
+    private CommonResponse<UserInfo> postExchangeUser(Context context, String url, Map<String, String> map)
+        throws Exception
+    {
+        // The signature covers the map as it stands here, so callers put every request parameter
+        // before calling this method and never add auth themselves.
+        map.put("auth", ErrorHandler.getSign(context, map));
+        String result = HttpClientHelper.fetchAndSavePlain(context, url, map);
+        LogUtil2.logError("UserService", "result=" + result);
+        if (result == null)
+        {
+            return null;
+        } else
+        {
+            return CommonResponse.fromJson(result, UserInfo.class);
+        }
+    }
 }
